The locate test covers one path in one long method: GPS off, GPS on with no fix, then a single fix. Two situations a rider meets often are never checked. One is a second fix arriving after the first: the stored point and the map centre should follow the newest fix. The other is GPS being switched off after a fix: the GPS prompt should come back and the map should stay where it is. The setup and the fix, shift and marker steps are also tangled into that one method, so they cannot be reused for these cases.

The single test method does everything inline. It fetches the LocationManager from the activity and installs a proxy for the location binder so that the GPS check follows the shadow's setProviderEnabled. It then builds a Location by hand and feeds it through simulateLocation. It computes the shifted GeoPoint string with literal offsets, and it draws the LocationOverlay onto an anonymous Canvas that records the last circle centre. All of that is what any further locate case would need. Because it lives inside one method, the only scenario covered is the first fix after a fresh start.

That leaves two gaps in what the locate button is checked against. The first is a fix that changes. The test proves that one fix is shifted, stored in currentGeoPoint and used by the next tap. It never proves that a later fix replaces that point. A listener that latches the first fix, or a tap that centres on a cached point, would pass today. The second gap is GPS being turned off once a fix is known. The test only checks the GPS prompt before any fix exists. Whether the button still insists on GPS when it already has a point, and whether it then leaves the map alone, is untested.

To cover both without copying forty lines, I first pull the shared pieces out. The LocationManager becomes a field set in open(), and the binder proxy is installed there too. Every locate test needs the GPS check answered from the shadow, and close() already restores a null proxy after each test. Its comment about not letting the proxy tied to this test's LocationManager outlive the test stays true. The lambda now reads the field instead of a local, which is the same object for the duration of a test.

Three small helpers follow. simulateFix(latitude, longitude) builds the GPS Location with the current time and hands it to the shadow, exactly as the inline code did. shifted(latitude, longitude) returns the expected GeoPoint string using the same expression, with 0.005983 and 0.00645 added before scaling by 1E6 and truncating through an int cast. The arithmetic is unchanged, so the truncation the existing comment warns about still matches. markerPosition(activity) keeps the recording Canvas and the loop over activity.overlays and returns the two recorded coordinates.

I considered moving the whole GPS-on-and-fix sequence into @Before. That would erase the no-fix assertions of the existing test, which must run before any fix exists. So the setup only installs the proxy, and each test drives the button itself.

The existing test keeps every assertion it has: the two toasts, assertSame on the centre without a fix, the address, the failed onGetAddrResult keeping the address, the shifted point, the centring tap, the marker within 1 px of the middle, and the icon index going to 1 and back to 0. Only the way the fix, the expected string and the marker are produced now goes through the helpers. For 22.2413, 113.5924 the expected string still stands for about 22247283 and 113598850, as its comment says.

The first new case, aSecondFixReplacesThePointAndTheNextTapCentresOnIt, repeats the opening of the main test. It enables GPS, taps once with no fix, simulates the fix at 22.2413, 113.5924, waits for the address, checks the shifted point and taps to centre. It then simulates a second fix at 22.2710, 113.5767. Shifted, that is about 22276983 and 113583150. It waits until currentGeoPoint's string equals that value, taps again, and asserts the map centre matches it and the marker sits at the middle of the view. Today nothing checks this. With the new case, a listener that ignored later fixes would leave the point at the first value and time out in the wait.

I wait for the second point rather than asserting it right away. The main test reads currentGeoPoint directly after the address wait, so the point is probably set synchronously. A wait costs nothing if it is and keeps the case stable if it is not. I do not assert a second address. The reverse geocoding result for another place is not something these lines establish. I also do not assert where the map is between the second fix and the next tap, because nothing here shows whether a fix alone moves the map.

The tap with no fix at the start of each new case mirrors the main test. It is probably what makes the activity request location updates once GPS is on. Simulating a fix before any tap might reach no listener, so I keep the same order rather than rely on an assumption.

The second new case, turningGpsOffAfterAFixAsksForItAgainAndLeavesTheMap, reaches a centred fix the same way and keeps the GeoPoint returned by getMapCenter. It then switches GPS off with setProviderEnabled and taps. It expects the toast "请开启GPS,定位你当前位置！" again, and the same centre object by assertSame. The existing test already uses that identity to show the map did not move. The last toast before this tap is "未获取到你当前位置坐标" from the no-fix tap, so the GPS text cannot be a leftover. The case also checks that currentGeoPoint still holds the shifted fix, so the known point is not thrown away when GPS goes off.

Nothing outside the test file changes, and no import is needed. Location, Proxy, Canvas, Paint, Overlay and LocationOverlay are all still used, now in open() or the helpers. MapScreen.await is called with boolean lambdas as before. The captured expected strings are effectively final locals.

The header comment describes only the three-state walk-through. I add a sentence naming the two further cases so it stays an accurate summary. The remark that the binder is swapped for a proxy backed by the shadow LocationManager remains true, since that now happens in open().

Taken together, the file pins down three behaviours: the original walk-through, that the stored point and the centring tap follow the newest fix, and that the GPS prompt takes precedence over a known point while leaving both the map and the point untouched.

@@ -3,7 +3,8 @@
  * fix. The location binder is swapped for a proxy backed by the shadow LocationManager, so the GPS
  * check follows setProviderEnabled. After the fix, the test checks the reverse-geocoded address
  * and the shifted point, that a second tap centres the map, where the marker is drawn, and that
- * the marker's icon index toggles.
+ * the marker's icon index toggles. Two further cases check that a later fix replaces the point the
+ * next tap centres on, and that switching GPS off after a fix asks for it again without moving the map.
  */
 package com.selmero.nbike2.map;
 
@@ -41,11 +42,17 @@
 public class LocateTest {
 
 	private MapScreen screen;
+	private LocationManager lm;
 
 	@Before
 	public void open() throws Exception {
 		screen = new MapScreen("bike");
 		screen.awaitStations();
+		lm = (LocationManager) screen.activity.getSystemService(Context.LOCATION_SERVICE);
+		// Settings.Secure.isLocationProviderEnabled asks the location service: answer from the shadow LocationManager.
+		ShadowServiceManager.addBinderService(Context.LOCATION_SERVICE, ILocationManager.class, (IInterface) Proxy.newProxyInstance(
+				ILocationManager.class.getClassLoader(), new Class<?>[] { ILocationManager.class },
+				(proxy, method, args) -> lm.isProviderEnabled((String) args[0])));
 	}
 
 	@After
@@ -60,11 +67,6 @@
 	@Test
 	public void locateAsksForGpsThenForAFixThenMovesToItAndTheMarkerBlinksThere() throws Exception {
 		MainActivity activity = screen.activity;
-		LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		// Settings.Secure.isLocationProviderEnabled asks the location service: answer from the shadow LocationManager.
-		ShadowServiceManager.addBinderService(Context.LOCATION_SERVICE, ILocationManager.class, (IInterface) Proxy.newProxyInstance(
-				ILocationManager.class.getClassLoader(), new Class<?>[] { ILocationManager.class },
-				(proxy, method, args) -> lm.isProviderEnabled((String) args[0])));
 		View locate = activity.findViewById(R.id.btn_locate);
 		GeoPoint centre = activity.mapView.getMapCenter();
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -76,11 +78,7 @@
 		// Without a fix the map centre is the same object as before, which shows it was not moved.
 		assertSame(centre, activity.mapView.getMapCenter());
 
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(22.2413);
-		fix.setLongitude(113.5924);
-		fix.setTime(System.currentTimeMillis());
-		shadowOf(lm).simulateLocation(fix);
+		simulateFix(22.2413, 113.5924);
 		// The address arrives through an asynchronous search callback, so the test waits for it.
 		MapScreen.await(() -> activity.currentAddress != null);
 		assertEquals("香洲区情侣南路1号", activity.currentAddress);
@@ -90,10 +88,81 @@
 		assertEquals("香洲区情侣南路1号", activity.currentAddress);
 		// The fix is shifted by the same offsets BikeMapTest uses, about (22.247283, 113.59885)
 		// scaled by 1E6, and the same arithmetic is used here so the truncation matches.
-		String expected = new GeoPoint((int) ((22.2413 + 0.005983) * 1E6), (int) ((113.5924 + 0.00645) * 1E6)).toString();
+		String expected = shifted(22.2413, 113.5924);
 		assertEquals(expected, activity.currentGeoPoint.toString());
 		locate.performClick();
 		assertEquals(expected, activity.mapView.getMapCenter().toString());
+		float[] marker = markerPosition(activity);
+		// Since the second locate tap centred the map on the fix, the marker must sit at the
+		// view's middle, within 1 px.
+		assertEquals(activity.mapView.getWidth() / 2f, marker[0], 1);
+		assertEquals(activity.mapView.getHeight() / 2f, marker[1], 1);
+
+		// The icon index goes to 1 and back to 0, which shows the marker is blinking and not just
+		// set once.
+		MapScreen.await(() -> activity.iconIndex == 1);
+		MapScreen.await(() -> activity.iconIndex == 0);
+	}
+
+	@Test
+	public void aSecondFixReplacesThePointAndTheNextTapCentresOnIt() throws Exception {
+		MainActivity activity = screen.activity;
+		View locate = activity.findViewById(R.id.btn_locate);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		locate.performClick();
+		simulateFix(22.2413, 113.5924);
+		MapScreen.await(() -> activity.currentAddress != null);
+		assertEquals(shifted(22.2413, 113.5924), activity.currentGeoPoint.toString());
+		locate.performClick();
+
+		// A later fix further north must replace the stored point, not be ignored.
+		simulateFix(22.2710, 113.5767);
+		String second = shifted(22.2710, 113.5767);
+		MapScreen.await(() -> second.equals(activity.currentGeoPoint.toString()));
+		locate.performClick();
+		assertEquals(second, activity.mapView.getMapCenter().toString());
+		float[] marker = markerPosition(activity);
+		assertEquals(activity.mapView.getWidth() / 2f, marker[0], 1);
+		assertEquals(activity.mapView.getHeight() / 2f, marker[1], 1);
+	}
+
+	@Test
+	public void turningGpsOffAfterAFixAsksForItAgainAndLeavesTheMap() throws Exception {
+		MainActivity activity = screen.activity;
+		View locate = activity.findViewById(R.id.btn_locate);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		locate.performClick();
+		simulateFix(22.2413, 113.5924);
+		MapScreen.await(() -> activity.currentAddress != null);
+		String expected = shifted(22.2413, 113.5924);
+		locate.performClick();
+		GeoPoint centred = activity.mapView.getMapCenter();
+		assertEquals(expected, centred.toString());
+
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+		locate.performClick();
+		assertEquals("请开启GPS,定位你当前位置！", ShadowToast.getTextOfLatestToast());
+		// The same centre object shows the map was not moved, and the known point is kept.
+		assertSame(centred, activity.mapView.getMapCenter());
+		assertEquals(expected, activity.currentGeoPoint.toString());
+	}
+
+	// Sends a GPS fix at the given coordinates through the shadow LocationManager.
+	private void simulateFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		shadowOf(lm).simulateLocation(fix);
+	}
+
+	// The fix shifted by the same offsets BikeMapTest uses, with the same arithmetic so the
+	// truncation matches.
+	private static String shifted(double latitude, double longitude) {
+		return new GeoPoint((int) ((latitude + 0.005983) * 1E6), (int) ((longitude + 0.00645) * 1E6)).toString();
+	}
+
+	private static float[] markerPosition(MainActivity activity) {
 		float[] marker = new float[2];
 		// This canvas records only the centre of the last circle drawn, which is where the
 		// location marker lands.
@@ -109,14 +178,6 @@
 				overlay.draw(canvas, activity.mapView, false);
 			}
 		}
-		// Since the second locate tap centred the map on the fix, the marker must sit at the
-		// view's middle, within 1 px.
-		assertEquals(activity.mapView.getWidth() / 2f, marker[0], 1);
-		assertEquals(activity.mapView.getHeight() / 2f, marker[1], 1);
-
-		// The icon index goes to 1 and back to 0, which shows the marker is blinking and not just
-		// set once.
-		MapScreen.await(() -> activity.iconIndex == 1);
-		MapScreen.await(() -> activity.iconIndex == 0);
+		return marker;
 	}
 }
